The countdown tiles can only ever be drawn at one size. Digits are fixed at 30sp, other characters at 24sp, and the tile size is measured from that same 30sp text. A screen that needs a larger or smaller countdown cannot get one without a second copy of the view. Callers should be able to choose the digit text size. Tiles and the smaller non-digit characters should scale with it, and a row that is already showing should update at once. Code that never sets a size must look exactly as it does now.

Today `setText` builds one dark rounded tile per character. The tile size comes from a detached `TextView` whose text size is set to the literal 30. Tile width is `measureText("0")` plus three times `marginLeft`, and tile height is the font's `bottom - top` at that size. Each tile's own `TextView` then gets `isDigit(character) ? 30 : 24`. The 30 appears twice, and both copies must agree, or the digits stop fitting their tiles. The 24 is tied to them only by eye. Nothing outside the class can change any of these values, so the view has a single size.

The fix is one stored value for the digit size in sp. It defaults to 30, and every place that used the literal reads it instead. The measuring `TextView` uses it, so the tile width and height follow. The per-tile `TextView` uses it for digits. For non-digits it uses a fixed fraction of it. I take 0.8 because 24 / 30 is exactly 0.8, so the default keeps the present 24sp colon. In float, 30 × 0.8f rounds to 24.0, and `setTextSize` takes a float anyway, so the default output is unchanged.

I considered exposing two independent sizes, one for digits and one for other characters. The tile is always sized from the digit metrics, though. An independent non-digit size larger than the digit size would overflow the tile. Keeping the ratio fixed means one setter can never produce a character bigger than its tile. I also considered a general scale factor on everything, margins and the 7dp corner radius included. That is a wider change than the need, which is the text size the tiles are measured from. `marginLeft` and the radius stay as they are.

The setter has to handle a row that is already on screen. Callers set content through `setText(content)` after construction. A size set later would otherwise only show up on the next `setText`. So the view remembers the last content it was given, assigned just before `removeAllViews()`. The setter calls `setText` again with that content when there is any. Empty content never reaches that assignment, because the early return comes first. So a view that was never filled is not rebuilt. The setter also returns early when the value is unchanged, to skip a needless rebuild. It ignores values that are not positive; writing the check as `!(sizeSp > 0)` also rejects NaN. A zero or negative size would give a zero-height tile and invisible text, which is never what a caller means. A getter lets callers read the current size back.

Take "12:30" with no size set. The measuring view is at 30sp, and every tile is `measureText("0")` at 30sp plus 3 × `marginLeft` wide. The digits are drawn at 30sp and the colon at 24sp, exactly as now. After `setDigitTextSize(40)`, the row is rebuilt at once. Tiles are measured from 40sp text, so they grow. The four digits are drawn at 40sp and the colon at 32sp. The 5dp gaps between the five tiles do not change. Calling `setDigitTextSize(0)` or a negative value leaves everything as it was.

A non-digit-only string such as "::" takes the fallback branch for `width == 0`. That branch also reads the measuring view, which now carries the chosen size, so the tiles still scale. The caller that only calls `setText(content)` compiles and behaves as before. The existing members keep their names and signatures, and the new fields are private.

Some comments become wrong and need updating. The class header says tiles are sized "at 30sp". The comment on the measuring view names 30sp. The comment on the tile text names 24sp and 30sp. Each now describes the configurable size and its default.

A test should pin down four things. With no size set, a digit tile's `TextView` reports 30sp and a colon tile's reports 24sp. After setting 40, the same content yields 40sp and 32sp, with the child count unchanged. Setting a size before any `setText` creates no children. Setting zero or a negative value leaves the reported size at its previous value.

@@ -1,9 +1,9 @@
 /*
  * Shows a string as a row of equal-sized dark rounded tiles, one per character, in the style of a
  * countdown display. setText clears the row, sizes every tile from the width of a "0" and the font
- * height at 30sp, and gives each tile its character in white bold text, larger for digits, with a
- * thin black line across its middle. init must run before setText, because the stored context
- * builds every child view.
+ * height at the digit text size (30sp unless changed with setDigitTextSize), and gives each tile its
+ * character in white bold text, larger for digits, with a thin black line across its middle. init
+ * must run before setText, because the stored context builds every child view.
  */
 package com.valsavia.watermarkingcamera.customview;
 
@@ -34,6 +34,23 @@
      * Kept from the constructor because setText builds its child views long after construction.
      */
     public Context context;
+
+    private static final float DEFAULT_DIGIT_TEXT_SIZE = 30f;
+
+    /**
+     * Non-digits are drawn at this fraction of the digit size, 24sp for the default 30sp.
+     */
+    private static final float NON_DIGIT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Size in sp at which digits are drawn; every tile is measured from text of this size.
+     */
+    private float digitTextSize = DEFAULT_DIGIT_TEXT_SIZE;
+
+    /**
+     * The content last shown, kept so a size change can rebuild the row.
+     */
+    private String currentContent;
 
     public CountDownPageView(Context context) {
         super(context);
@@ -81,6 +98,7 @@
             return;
         }
 
+        currentContent = content;
         // Old tiles are removed so repeated calls replace the row rather than extending it.
         removeAllViews();
 
@@ -88,9 +106,9 @@
         Typeface typeface = FontUtils.getTypeface(context, "DEFAULT_BOLD");
 
         TextView tempTextView = new TextView(context);
-        // This detached TextView serves only to read the paint metrics of 30sp text, the size
-        // digits are drawn at.
-        tempTextView.setTextSize(30);
+        // This detached TextView serves only to read the paint metrics of text at the digit text
+        // size, the size digits are drawn at.
+        tempTextView.setTextSize(digitTextSize);
 
         int width = 0;
         int height = 0;
@@ -129,8 +147,9 @@
             layout.setBackground(createBackgroundDrawable());
             TextView textView = new TextView(context);
             textView.setText(character);
-            // Non-digits such as the colon are drawn at 24sp inside a tile sized for 30sp digits.
-            textView.setTextSize(isDigit(character)? 30 : 24);
+            // Non-digits such as the colon are drawn smaller (24sp by default) inside a tile sized
+            // for digits at the digit text size (30sp by default).
+            textView.setTextSize(isDigit(character)? digitTextSize : digitTextSize * NON_DIGIT_TEXT_SCALE);
             textView.setTextColor(Color.WHITE);
             textView.setTypeface(typeface);
             ConstraintLayout.LayoutParams textLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -168,6 +187,25 @@
         return pattern.matcher(text).matches();
     }
 
+    /**
+     * Sets the size in sp at which digits are drawn. Tiles are measured from it and other
+     * characters are drawn at 80% of it. A row already shown is rebuilt at the new size; values
+     * that are not positive are ignored.
+     */
+    public void setDigitTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || sizeSp == digitTextSize) {
+            return;
+        }
+        digitTextSize = sizeSp;
+        if (!TextUtils.isEmpty(currentContent)) {
+            setText(currentContent);
+        }
+    }
+
+    public float getDigitTextSize() {
+        return digitTextSize;
+    }
+
     public final void init(Context context) {
 
         this.context = context;
